The upload method for this camera control mixes deciding whether the shutter settings changed with spelling out the serial text for each shutter mode, over three separate sends. Make the mode-to-command mapping readable in one place, with exactly the same commands sent as today.

When there is no previous state, or when `shutterMode`, `MShutter` or `AShutter` differs from it, the upload runs three independent tests on `state.shutterMode`, each with its own `send`. The values 65, 77 and 80 exclude one another, so at most one command goes out. Nothing in the structure says so, and a comment above the condition has to explain it. That comment also walks through how the manual command is built, several lines away from the expression it describes.

The block answers two questions at once: whether the shutter needs resending, and what text represents it. I want the second answered by a small private method that takes the state and returns the command, or null when the mode has none. A switch suits it, because it makes the exclusivity plain. Turning the tests into an else-if chain in place would also do that, but it would keep three sends and leave the formatting inside the change check. Comparing the built commands of the two states instead of their fields is tempting, but it would alter behaviour: in mode 77 a changed `AShutter` alone triggers a resend today, and that has to stay.

With `shutterMode` 80 and no previous state, the present lines fail the first two tests and send "SA9" on the third. The new lines get "SA9" back and send it once. With mode 0, no test matches now and nothing is sent; afterwards the method returns null and the null check skips the send. Modes 65 and 77 keep their "SA" and "SM" prefixes and the same conversion calls.

The code converters may be able to raise `SerialControlException`, so the new method declares it, as the upload already does. Being private, it gives subclasses such as `PulnixTM2016Control` nothing new to override. A test should pin the text sent for each of the three modes, silence for any other mode, and the resend when only the inactive shutter value changes.

@@ -150,21 +150,31 @@
 
 		if (prev == null || state.binning != prev.binning) send(os, state.binning == 257 ? "N0" : "N3");
 		// The shutter command is resent when the mode or either shutter value changes, because one
-		// command carries both the mode and its value. The three shutterMode tests use distinct
-		// values, so at most one command is sent, and any other mode sends nothing. For mode 77,
-		// MShutterToCode converts the manual value, IntX.toUpperCaseHex formats it with argument
-		// 1, and "SM" is prefixed.
+		// command carries both the mode and its value. A mode without a command sends nothing.
 		if (prev == null
 			|| state.shutterMode != prev.shutterMode
 			|| state.MShutter != prev.MShutter
 			|| state.AShutter != prev.AShutter) {
-			if (state.shutterMode == 65) send(os, "SA" + IntX.toUpperCaseHex(AShutterToCode(state.AShutter), 1));
-			if (state.shutterMode == 77) send(os, "SM" + IntX.toUpperCaseHex(MShutterToCode(state.MShutter), 1));
-			if (state.shutterMode == 80) send(os, "SA9");
+			String cmd = shutterCommand(state);
+			if (cmd != null) send(os, cmd);
 		}
 
 		// The parent upload receives the narrowed state and prev, and its return value becomes
 		// this method's result.
 		return super.camUploadState(os, state, prev);
 	}
+
+	// Returns the command for the shutter mode and its value, or null if the mode has none.
+	private String shutterCommand(PulnixTM1020State state) throws SerialControlException {
+		switch (state.shutterMode) {
+			case 65:
+				return "SA" + IntX.toUpperCaseHex(AShutterToCode(state.AShutter), 1);
+			case 77:
+				return "SM" + IntX.toUpperCaseHex(MShutterToCode(state.MShutter), 1);
+			case 80:
+				return "SA9";
+			default:
+				return null;
+		}
+	}
 }
